The radiator valve help screen always opens at the top of its three items, for both the troubleshooting list and the battery replacement steps. A caller that already knows which item applies can only choose the list, so the user has to find the right entry alone, which is slower still with a screen reader. Let callers optionally say, by position counted from 1, which item the screen should open at. That item should be brought into view and receive screen reader focus. Existing calls, and positions that match no item, must behave as they do today.

Today `start()` accepts an activity, a device id and an `errorType`, and only the last of these affects what the user sees. It selects one of two lists. In each branch of `initView()` the three views are then added to `mBinding.itemContainer`, and nothing happens after that. The launch intent has no way to express "the third item", so a screen that knows the exact problem cannot pass that knowledge on.

The natural place for the request is another optional argument on `start()`, carried as an intent extra just like the error type. I call it `itemSeq` and count it from 1, because `createBatteryItemView` already receives 1, 2 and 3 as positions and the accessibility description announces the same numbers. The default of 0 means no item is requested. Putting the argument last keeps current calls compiling: `KasaTRVDetailNewActivity` calls `start` with only the activity and the device id, and that still resolves to `errorType` 1 and `itemSeq` 0.

I considered overloading `errorType` with more values, but any value other than 1 already means the battery steps, so a new value would either change that meaning or need decoding. I also considered showing only the requested item. That would hide the other advice when the caller's guess is wrong, and it would make the "of 3" announcement false. Opening the full list at the right place avoids both problems.

Both branches need the same behaviour, and they already duplicate the block that fills the container. I therefore replace both blocks with one helper, `showItems()`, which takes the views as a list, adds them in list order and then looks up the requested one. Looking it up in that list, and not through the container's child index, means the result does not depend on whether the layout puts anything else in the container. The helper reads the extra from the intent itself. The file's header comment already warns that `initView()` depends on `errorType` having been read first, and I don't want a second field with the same ordering requirement.

Timing is the main trap. When the views are added they have not been laid out, so their width and height are still 0 and a scroll request would be meaningless. Posting the work on the target view delays it until the view is attached and the first layout pass has run. At that point `requestRectangleOnScreen` with the full bounds of the item asks whatever scrolling parent exists to reveal it. The layout probably has one, but that needs checking; without one the call simply scrolls nothing. The accessibility focus action does nothing useful when no screen reader is running, so it needs no condition around it.

Take `start(activity, id, 1, 3)`. The present signature has no fourth parameter, so the closest call is `start(activity, id, 1)`, which shows the list from the top. With the new lines, index 3 - 1 = 2 selects `ke100E3View`, which is scrolled into view and focused. With `errorType` 2 and `itemSeq` 2, index 1 selects the battery step that uses `ic_trv_replace_batteries`. With the default 0 the index is -1, `getOrNull` returns null and the helper returns right after adding the views. A position of 4 gives index 3, which is also outside the list, so the outcome is the same.

One consequence is worth accepting knowingly. The extra stays in the intent, so if the system recreates the activity, the screen moves to the requested item again even if the user had scrolled elsewhere. For a list of three items that is tolerable, and it only affects callers that ask for a position.

Tests should check that both lists keep their order, that a launch without a position posts no scroll or focus request, and that position 3 targets the last view in each list. Positions 0, 4 and a negative number should leave the list at the top without throwing. A manual pass with a screen reader on a small display is also needed, because the system may choose its own initial focus when a window opens, and the order of those two events has to be confirmed on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed list of three help items for a radiator valve: either troubleshooting entries or
  * battery replacement steps, chosen by an integer in the launch intent. start() puts the device id
- * and the error type into the intent. initData() reads the type back. initView() builds each item
- * from a layout, fills its text, gives it an item-n-of-3 accessibility description and appends it
- * to the binding's container. initView() needs errorType to have been read first, because the
+ * and the error type into the intent, plus the position of an item to open at. initData() reads the
+ * type back. initView() builds each item from a layout, fills its text and gives it an item-n-of-3
+ * accessibility description. showItems() appends the items to the binding's container and brings
+ * the requested one into view. initView() needs errorType to have been read first, because the
  * field starts at 0, which selects the battery branch.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.hellotp.ui.TextViewPlus
@@ -33,10 +36,15 @@
          */
         private const val KEY_ERROR_TYPE = "KEY_ERROR_TYPE"
         /**
+         * Intent extra key for the item to open at, written in start() and read in showItems().
+         */
+        private const val KEY_ITEM_SEQ = "KEY_ITEM_SEQ"
+        /**
          * errorType 1, the default, opens the troubleshooting list; any other value opens the
-         * battery replacement steps, as decided in initView().
+         * battery replacement steps, as decided in initView(). itemSeq is the 1-based position of
+         * the item to open at; 0, the default, opens the list at the top.
          */
-        fun start(activity: Activity, deviceIdMD5: String, errorType: Int = 1) {
+        fun start(activity: Activity, deviceIdMD5: String, errorType: Int = 1, itemSeq: Int = 0) {
             activity.startActivity(
                 Intent(
                     activity,
@@ -44,6 +52,7 @@
                 ).apply {
                     putExtra("device_id_md5", deviceIdMD5)
                     putExtra(KEY_ERROR_TYPE, errorType)
+                    putExtra(KEY_ITEM_SEQ, itemSeq)
                 })
 
         }
@@ -158,21 +167,29 @@
 
             // Views are appended in seq order so the visual order matches the announced positions;
             // adding a fourth item also means changing the total of 3 in both helpers.
-            mBinding.itemContainer.run {
-                addView(e1View)
-                addView(e2View)
-                addView(ke100E3View)
-            }
+            showItems(listOf(e1View, e2View, ke100E3View))
         } else {
             setToolbarTitle(R.string.trv_how_to_replace_batteries)
             val e1View = createBatteryItemView(1, getString(R.string.trv_battery_e1), R.drawable.ic_trv_rotate_open)
             val e2View = createBatteryItemView(2, getString(R.string.trv_battery_e2_new), R.drawable.ic_trv_replace_batteries)
             val e3View = createBatteryItemView(3, getString(R.string.trv_battery_e3), null)
-            mBinding.itemContainer.run {
-                addView(e1View)
-                addView(e2View)
-                addView(e3View)
-            }
+            showItems(listOf(e1View, e2View, e3View))
+        }
+    }
+
+    /**
+     * Appends the items in list order, then brings the one requested in start() into view and
+     * gives it screen reader focus. A position that matches no item leaves the list at the top.
+     */
+    private fun showItems(items: List<View>) {
+        items.forEach { mBinding.itemContainer.addView(it) }
+
+        val itemSeq = intent?.getIntExtra(KEY_ITEM_SEQ, 0) ?: 0
+        val target = items.getOrNull(itemSeq - 1) ?: return
+        // The item has no size before the first layout pass, so the request is posted.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
